When the page fragment's view is rebuilt, for example after a rotation or on return from the back stack, the user loses their place. Setup depends entirely on a route request that is consumed when it is read, and the WebView only ever loads the originally requested URL. Without a request, setup stops and the screen stays empty.

We want the page the user was on to come back, together with its history, so that back presses still walk it. A new route request must still take precedence. If the history is too large to save with the activity, reopening the requested page is acceptable.

The setup in onActivityCreated has a single source of information, which is the RouteRequest returned by consume. If that call returns null, the method returns immediately. If it returns a request, the fields are filled from it and the WebView is given loadUrl(url). Nothing in this path looks at state from an earlier view, even though the method is exactly where a rebuilt view arrives.

The name consume strongly suggests that reading the request also removes it. I have not confirmed that, because the tracker lives elsewhere, but the null branch here only makes sense if a missing request is a normal case. So the first view probably gets the request, and any later view of the same fragment gets null and stays blank. Even if the request did survive, loadUrl(url) would put the user back on the first page with an empty history.

This matters more here than on an ordinary screen, because this fragment promises that back presses walk the WebView history before the activity finishes. With a blank WebView there is no history to walk, so the first back press after a rotation leaves the activity. The user loses both the page and the way back through it.

There are two ways in which the view is rebuilt, and they need different storage. When the activity is recreated, the fragment is a new instance and only the saved instance state survives. When the fragment returns from the back stack, the instance is the same and usually no saved bundle is delivered, but its fields are intact. I therefore want one private field, keptPage, that serves both cases. It is filled from the saved state in onCreate, and filled again in onDestroyView from the live WebView.

Reading the saved state in onCreate rather than in onActivityCreated is deliberate. A fragment that is restored while it sits on the back stack has no view yet, so onActivityCreated does not run for it. If the activity is then recreated a second time, onSaveInstanceState must still have something to write. With the field filled in onCreate, the page passes through that second recreation unchanged.

The WebView platform API already offers saveState and restoreState, which carry the back and forward list. The alternative is to record only the current address and load it again. That would bring the page back but not the history, which is half of what is wanted. Another alternative is to hold things in the activity-scoped view model, but fragments of one activity share that instance, so two page fragments could overwrite each other's page. It would also not survive process death.

The history alone is not enough, because setup also needs message, subtitle and animated, which come from the request. I keep those three next to url and the history in one bundle. When there is no request but there is a kept page, the fields are filled from the bundle and setup continues as it would for a request. When there is neither, the early return stays as it is.

Precedence needs a clear rule. A request that is present describes what somebody wants opened now, so it wins over a kept page, and its url is loaded exactly as it is today. The history is therefore only looked up when extra is null. I also clear keptPage as soon as it is read, so that an old page cannot reappear after a request has replaced it.

Take a user who is routed to page A and follows links to B and then C before rotating. At present the new view finds extra null, returns, and shows nothing. With the change, the saved bundle holds A as url and a history of A, B and C with C as the current entry. The new view restores C, and two back presses lead to B and then A before the activity finishes. If a request for page D is waiting instead, extra is not null and D is loaded, both before and after the change.

Restoring can fail, and restoreState reports that by returning null. saveState does the same when there is nothing to record, for example if the view goes away before the first page has committed. In both cases the fallback is loadUrl(url), so the user gets the requested page instead of an empty screen. The restore takes the place of the load call, after the click listener is set, because the platform warns against restoring into a WebView that has already built up its own state.

Size is the one real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long browsing history could use much of that. I measure the history by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved, whereas one of 300000 bytes is dropped and the requested page is opened after recreation. The copy kept in memory for the back stack has no such limit, because it never crosses a process boundary.

The order inside onDestroyView matters, since the WebView is stopped and destroyed there. The capture has to come first, because a destroyed WebView has nothing to give. It gets its own try block, so that a failure while capturing cannot prevent the WebView from being stopped and destroyed. This follows the existing rule that exceptions there must not interrupt view teardown.

In onSaveInstanceState the WebView may be gone already, so I check view first. With a live view the page is captured at that moment, and without one the kept page is written. If setup has never run, url is still empty, and capturePage returns whatever was kept, which may be null. In that case nothing is added to outState. The comments that say setup stops whenever no request is available become false, so they have to be corrected as well.

A test should route to one page, navigate to a second, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should do the same through the back stack, and a third should recreate the activity while the fragment is still on the back stack. It is also worth pinning down that a waiting request beats a kept page, that a fragment with neither still does no setup, and that an oversized history leads to the requested url being loaded. Form input and script state inside the page are not guaranteed to return, because saveState does not promise them.

@@ -1,7 +1,8 @@
 /*
  * Reads a route request, sets up a WebView through an activity-scoped WebViewModel and an optional
- * ad-plugin page listener, then loads the requested URL. Setup happens in onActivityCreated and
- * stops early if no request is available. The back callback is registered once in onFirstCreated.
+ * ad-plugin page listener, then loads the requested URL. Setup happens in onActivityCreated. If no
+ * request is available, the page kept from an earlier view is restored with its history; if there
+ * is none either, setup stops early. The back callback is registered once in onFirstCreated.
  * Back presses walk the WebView history first; when the history is used up, the callback turns
  * itself off and finishes the host activity. The WebView is stopped and destroyed in
  * onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webpage.app.R
@@ -50,6 +52,13 @@
     val loaded = AtomicBoolean(false)
     @JvmField
     var pendingItem: Any? = null
+
+    /**
+     * The page of an earlier view: the route values and, if available, the WebView history. Filled
+     * from the saved state in onCreate and from the WebView in onDestroyView, so it covers both a
+     * recreated activity and a return from the back stack.
+     */
+    private var keptPage: Bundle? = null
 
     /**
      * Enabled from the start. Once the history is used up it is turned off, so later back presses
@@ -91,14 +100,22 @@
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = AnalyticsTracker(null)
         }
-        // If no route request is stored under this key, setup returns here. The url stays as it
-        // was and the view model is never bound.
+        val page = keptPage
+        keptPage = null
+
+        // A route request wins over a kept page. If there is neither, setup returns here. The url
+        // stays as it was and the view model is never bound.
         val extra = AnalyticsTracker.instance!!.consume<PageRouter.RouteRequest>(StringCipher.decode(byteArrayOf(), 86))
         if (extra != null) {
             url = extra.path
             message = extra.message
             subtitle = extra.subtitle
             animated = extra.animated
+        } else if (page != null) {
+            url = page.getString(KEY_URL, "")
+            message = page.getString(KEY_MESSAGE, "")
+            subtitle = page.getString(KEY_SUBTITLE)
+            animated = page.getBoolean(KEY_ANIMATED)
         } else {
             return
         }
@@ -122,7 +139,11 @@
 
         (binding as WebViewBinding).actionButton.setOnClickListener(ClickListener(this))
 
-        (binding as WebViewBinding).webView.loadUrl(url)
+        // restoreState returns null when it fails; the requested page is loaded then.
+        val history = if (extra == null) page?.getBundle(KEY_HISTORY) else null
+        if (history == null || (binding as WebViewBinding).webView.restoreState(history) == null) {
+            (binding as WebViewBinding).webView.loadUrl(url)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (binding as WebViewBinding).webView.setOnScrollChangeListener(ScrollListener(this))
@@ -137,8 +158,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * The saved page is read here and not in onActivityCreated, because a fragment restored on the
+     * back stack has no view yet but may have to save its page again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the WebView is already destroyed, so the page kept earlier is saved.
+        val page = (if (view != null) capturePage() else keptPage) ?: return
+        val saved = Bundle(page)
+        val history = page.getBundle(KEY_HISTORY)
+        // An oversized history would make the saved state transaction fail. Without it, the
+        // requested page is loaded again.
+        if (history != null && parcelSize(history) > MAX_HISTORY_BYTES) {
+            saved.remove(KEY_HISTORY)
+        }
+        outState.putBundle(KEY_PAGE, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page has to be captured before the WebView is destroyed. A failure here must not
+        // keep the WebView from being destroyed.
+        try {
+            keptPage = capturePage()
+        } catch (_: Exception) {
+        }
 
         // Exceptions from stopping or destroying the WebView are swallowed so view teardown
         // continues.
@@ -156,7 +209,47 @@
         return DataBindingUtil.inflate<WebViewBinding>(inflater, R.layout.mtl, container, false, DataBindingUtil.getDefaultComponent())!!
     }
 
+    /**
+     * Collects the route values and the WebView history. Before setup has run there is nothing to
+     * collect, so the page kept earlier is returned, if any.
+     */
+    private fun capturePage(): Bundle? {
+        if (url.isEmpty()) {
+            return keptPage
+        }
+        val page = Bundle()
+        page.putString(KEY_URL, url)
+        page.putString(KEY_MESSAGE, message)
+        page.putString(KEY_SUBTITLE, subtitle)
+        page.putBoolean(KEY_ANIMATED, animated)
+        val history = Bundle()
+        if ((binding as WebViewBinding).webView.saveState(history) != null) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val pageIndex = 0
+
+        private const val KEY_PAGE = "kept_page"
+        private const val KEY_URL = "url"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ANIMATED = "animated"
+        private const val KEY_HISTORY = "history"
+
+        /** Well below the binder transaction buffer, which the whole process shares. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
